Pinch-to-zoom on the introduction screen has a lower limit but no upper one. Spreading two fingers a few times can make the text so large that only a word or two fits on each line, and the only way back is to pinch down again step by step. A pinch that overshoots the lower limit is also ignored outright, so the text can get stuck just above its starting size. Pinching should stay within a fixed range: from the starting size up to a sensible maximum. A pinch that would go past either end should stop exactly at that end.

ScaleListener.onScale reads the current pixel size, multiplies it by the detector's scale factor, and applies the product only if it is at least textSizeMin. Nothing limits the other direction. Every outward pinch multiplies the size again, so the text can grow without bound. On a phone screen a long Bengali text then breaks into a column of single words. That is the real gap, and the file's own header already describes the scaling only in terms of a lower floor.

The lower check has a smaller flaw of the same kind. When the product falls below textSizeMin, it is skipped entirely instead of being pulled up to the floor. The comment in onScale spells this out: with a 48 px minimum, 52.8 px times 0.8 gives 42.24 px, and the text stays at 52.8 px. Later pinches with factors close to 1 usually get nearer the floor, but a quick, large pinch leaves the reader above the starting size with no clean way back to it. If I added the upper limit with the same skip logic, the maximum would have the same flaw: text at 140 px with a 144 px ceiling and a factor of 1.1 would never reach 144.

So I want one rule for both ends. The new size is clamped into the range from textSizeMin to a new textSizeMax. I put the clamp in a small private method on ScaleListener, clampTextSize, so onScale stays readable and the two bounds sit in one place. onScale then applies the clamped value. It skips the setTextSize call only when the clamped value equals the current size, which happens when the text already sits at a limit and the pinch pushes past it. The skip avoids a pointless relayout of a long TextView on every move event while the fingers keep pushing.

For the ceiling itself, I tie it to the starting size rather than picking a fixed pixel number. textSizeMin comes from getTextSize, so it is already in pixels for the device's density and the user's font scale. A fixed pixel cap would mean very different things on different screens. I add a constant MAX_TEXT_SCALE of 3 and set textSizeMax to textSizeMin times that right after textSizeMin is read in onCreateView. Three times the body size is large enough to help with reading and still leaves several words per line. Keeping it as a named constant makes it easy to tune later.

There is an alternative: leave the current skip behaviour and only add a skipped upper check, which would be the smallest change. I reject it for the reason above. The reader could end up short of either limit depending on how fast they pinch, and the limits would look arbitrary. Clamping makes both limits reachable and predictable.

Here are two concrete cases with a 48 px starting size, so the maximum is 144 px. First, the text is at 52.8 px and the detector reports 0.8. Today the product of 42.24 px is below 48 and is skipped, so the text stays at 52.8 px. With the clamp, the text settles at exactly 48 px. Second, the text is at 140 px and the factor is 1.1. Today 154 px is applied, and the next pinch goes higher still. With the clamp, the text becomes 144 px, and further outward pinches leave it there without calling setTextSize again.

Some edge cases. A factor of exactly 1 gives a product equal to the current size, so nothing is applied, which matches the visible result of today's code. A size already exactly at textSizeMin or textSizeMax passes through the clamp unchanged, because the comparisons are strict. textSizeMax is assigned in onCreateView before the detector exists, and touches only arrive after onCreateView returns, so onScale never sees an unset ceiling. onScale still returns true, and the touch listener is untouched.

Several comments need mending. The header comment says the text never goes below its creation size and should now describe the range. The textSizeMin javadoc says it is the smallest size applied, which stays true, but the new textSizeMax field needs its own javadoc. The comment before the textSizeMin assignment says onScale "checks" the lower limit, and it now clamps to it. The worked example inside onScale describes the skip at 42.24 px, which would become false, so I rewrite it with both clamping cases. The "Only apply sizes that are not below the initial text size" comment no longer fits either.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test still looks it up from the content frame and casts it. The field names textSizeMin, textView and the others keep their names, and the new field and constant are additions.

A test should pin down the behaviour at both ends. It should drive onScale with a factor that overshoots the floor and check that the size equals textSizeMin rather than staying where it was. It should drive repeated factors above 1 and check that the size stops at exactly three times textSizeMin. It should also confirm that an in-range factor such as 1.1 from the starting size still gives the plain product.

@@ -1,8 +1,9 @@
 /*
  * Shows a long text resource in a scroll view, colored by the saved theme name, and lets the
  * reader pinch to resize the text. A touch listener on the ScrollView passes every event to a
- * ScaleGestureDetector and to a GestureDetector. ScaleListener grows or shrinks the text but never
- * below its size at creation, and GestureListener shows a hint on double tap. onCreateView also
+ * ScaleGestureDetector and to a GestureDetector. ScaleListener grows or shrinks the text within a
+ * range from its size at creation up to MAX_TEXT_SCALE times that size, settling on the nearer
+ * limit when a pinch overshoots, and GestureListener shows a hint on double tap. onCreateView also
  * tells the host MainActivity that the screen opened and asks AdManager to load an interstitial
  * ad.
  */
@@ -35,10 +36,19 @@
     TextView textView;
     ScrollView scrollView;
     /**
+     * How many times larger than textSizeMin the text may grow when the reader pinches outward.
+     */
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
      * Text size in pixels, read once in onCreateView; ScaleListener uses it as the smallest size
      * it will apply.
      */
     float textSizeMin;
+    /**
+     * Largest text size in pixels that ScaleListener applies, set from textSizeMin and
+     * MAX_TEXT_SCALE in onCreateView.
+     */
+    float textSizeMax;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -120,8 +130,11 @@
         });
 
         // getTextSize is in pixels and is read before any scaling, so this becomes the lower limit
-        // that onScale checks.
+        // that onScale clamps to.
         textSizeMin = textView.getTextSize();
+        // The upper limit is tied to the starting size so that it follows the device density and
+        // the user's font scale instead of being a fixed pixel count.
+        textSizeMax = textSizeMin * MAX_TEXT_SCALE;
 
         scaleDetector = new ScaleGestureDetector(getActivity().getApplicationContext(), new ScaleListener());
 
@@ -174,22 +187,37 @@
             float textSize = textView.getTextSize();
             // Get the scale factor; i.e. "How much has the view grown/shrunk by?"
             float factor = detector.getScaleFactor();
-            // Resize the text size according to the scaleFactor
-            float product = textSize * factor;
-
-            // Only apply sizes that are not below the initial text size
-            if (product >= textSizeMin) {
+            // Resize the text size according to the scaleFactor, kept inside the allowed range
+            float product = clampTextSize(textSize * factor);
+
+            // Skip the call when the text already sits at a limit and the pinch pushes past it
+            if (product != textSize) {
                 // getTextSize returns pixels, so the size is set in COMPLEX_UNIT_PX; the default
-                // sp unit would scale the value a second time. For example, with a 48 px minimum,
-                // a factor of 1.1 on 48 px gives 52.8 px and is applied. A later factor of 0.8 on
-                // 52.8 px gives 42.24 px, which is below 48, so it is skipped and the text stays
-                // at 52.8 px.
+                // sp unit would scale the value a second time. For example, with a 48 px minimum
+                // the maximum is 144 px. A factor of 1.1 on 48 px gives 52.8 px and is applied.
+                // A later factor of 0.8 on 52.8 px gives 42.24 px, which is below 48, so the text
+                // settles at 48 px. A factor of 1.1 on 140 px gives 154 px, which settles at
+                // 144 px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
             }
 
             // Return true to indicate we handled the event
             return true;
         }
+
+        /**
+         * Keeps a pixel size between textSizeMin and textSizeMax, so a pinch that overshoots
+         * either limit settles on that limit instead of being dropped or applied in full.
+         */
+        private float clampTextSize(float size) {
+            if (size < textSizeMin) {
+                return textSizeMin;
+            }
+            if (size > textSizeMax) {
+                return textSizeMax;
+            }
+            return size;
+        }
     }
 
 
